When the finance list is asked for again under a different owner type, pay type, search text or project while an earlier request is still running, both answers reach the screen. Whichever arrives last is handed over last, so a slow answer for the old filter can land after the right one, with nothing marking it as outdated. Once the filter changes, answers to requests made under the old filter should no longer reach the view, neither as results nor as failures. Requests under the same filter, such as further pages, must keep working side by side, and callers should not have to change anything.

Every call to getList builds a fresh map, starts a request on the io scheduler and observes it on the main thread. The resulting subscription is only passed to addSubscribe. Nothing relates one request to the next, so two calls made close together both run to the end, and the order in which their answers arrive depends on the network, not on the order of the calls.

That matters here because the request is defined by what the view is filtering on. Suppose the owner is "供应商" with pay type "付款", and the user switches to "结算" before the answer is back. Today both requests stay alive. If the settlement answer arrives first and the payment answer second, the view gets payment rows last, although it now stands on settlements. The handover to setList gives the view no hint that the rows belong to an abandoned filter, as far as this class is concerned.

The simplest idea is to cancel whatever is running each time getList is called. I don't want that, because the request is paged: a second call may simply ask for the next page under the same filter, and cancelling the earlier page would leave a hole in the list. The deciding question is whether the filter changed, not whether a request is running. A separate method for starting a new search would also work, but FinancePayFragment already calls getList and would gain nothing until it was taught to choose between two entry points.

So I compare filters. The four values that decide which rows are wanted are belongType, payType, searchName and projectId, and I read them back from the map, so the comparison uses exactly what is about to be sent. Held as a list, they compare by value and tolerate nulls, which is useful because a pay type may be absent for some owners. The paging values stay out of the comparison on purpose, and so do the user, department and tenant ids, which describe who is asking and not what is being searched for.

The running requests go into a CompositeSubscription owned by the presenter. When the new filter differs from the remembered one, I call clear on it, which unsubscribes everything inside but leaves the group usable; unsubscribe would close it for good, and every later request added to it would be ended at once. The call to addSubscribe stays where it is, so whatever the base class does with subscriptions, probably ending them when the view goes away, still applies.

With the new lines, the example runs differently. The first call remembers "供应商", "付款", the search text and the project. The second call carries "结算", the lists differ, the payment request is unsubscribed, and only the settlement answer is delivered. If the second call instead keeps all four values and only moves limitStart forward, the lists are equal, nothing is cleared and both pages arrive as they do today. On the very first call the remembered filter is null, equals returns false, and clearing an empty group does nothing.

One consequence is that an abandoned request no longer reports anything, including an error or the end of loading. That is right for the error, since a failure message about a filter the user has left would only confuse. For the loading indicator, the replacement request is sent straight afterwards and should hide it when it finishes. Finished subscriptions stay in the group until the filter next changes; they are small, and the fragment keeps the presenter in its own field, so I accept that. A null search text and an empty one count as different filters, which costs at most the old requests still running, and a new one is sent immediately.

A test should hold back the first answer, change the pay type, call getList again, and then release the first answer after the second, expecting only the second to reach setList. A companion case should change just limitStart and expect both answers. A third should fail the abandoned request and expect no call to onFailed. The comment at the top also needs a sentence, since it currently promises that the result always reaches setList.

@@ -2,7 +2,8 @@
  * Loads the payment and settlement list for FinancePayFragment. It picks a function id from the
  * owner type and pay type, adds the token, the view's filters, paging values and ids from the
  * first stored user row, and sends one list request. The result reaches setList on the main
- * thread.
+ * thread, unless getList is called with another filter first: requests still running for the
+ * old filter are then dropped and report nothing to the view.
  */
 package com.fenvalix.projectmanager.financialmanage.mvp;
 
@@ -14,17 +15,25 @@
 import com.fenvalix.projectmanager.model.bean.FinanceListBean;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import www.hy.com.FunctionDao;
 
 public class FinanceManagerListPresenter extends FinanceManagerListContract.Presenter {
+    // The list requests sent for runningFilter; finished ones stay until the filter changes.
+    private final CompositeSubscription listRequests = new CompositeSubscription();
+    // Owner type, pay type, search name and project of the latest request, null before the first.
+    private List<Object> runningFilter;
+
     @Override
     public void getList() {
         // The attached view must be a FinancePayFragment or the cast throws.
@@ -87,6 +96,13 @@
         map.put("dimDepart", deptId);
         // The tenant id is sent only in String form here.
         map.put("tenantId", String.valueOf(tenantId));
+        // Paging values are left out, so further pages of one filter can load side by side.
+        List<Object> filter = Arrays.asList(
+                map.get("belongType"),
+                map.get("payType"),
+                map.get("searchName"),
+                map.get("projectId"));
+        dropRequestsOfOtherFilter(filter);
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getFnianaceList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,6 +129,19 @@
                         }
                     }
                 });
+        listRequests.add(subscription);
         addSubscribe(subscription);
     }
+
+    /**
+     * Ends the list requests that are still running if they were sent for another filter, so that
+     * a late answer cannot replace the rows of the given one.
+     */
+    private void dropRequestsOfOtherFilter(List<Object> filter) {
+        if (!filter.equals(runningFilter)) {
+            // clear() keeps the group usable, unsubscribe() would end every later request too.
+            listRequests.clear();
+            runningFilter = filter;
+        }
+    }
 }
